All screens share one repeating Wi-Fi search toast, and any screen can end it. If one screen starts the toast and another then calls toastCancel or onPause late, the visible toast vanishes, and toastCancel also stops the repetition for good. The repetition also keeps running while its screen is paused, creating a new timer every 3000 ms.

The repetition should belong to the screen that started it last, and taking over should clear the previous screen's toast. Other screens must not disturb it. It should rest during onPause and continue one full interval after onResume. Existing calls must keep working.

The loop state lives in the companion object: one timer, one toastDisplay and one handler for every instance of the class. Each screen nevertheless has its own manager. PrintPresenter and ScanPresenter both construct one and call onResume, toastStart, toastCancel and onPause on it. So the calls arrive per screen, while the thing they act on is global, and nothing records which screen the running loop belongs to.

The damage shows in toastCancel. It cancels toastDisplay, cancels timer and sets timer to null, without asking whether this instance started either of them. onPause has a smaller version of the same fault, because it cancels toastDisplay whoever showed it. When one Android activity replaces another, the old activity's final callbacks can arrive after the new one has resumed, so a late call from the old screen is an ordinary ordering. Whether the presenters hit it depends on which callbacks they use for toastCancel, and that still has to be checked.

Take two managers, A and B. A has been running, B calls toastStart at 0 ms, and A calls toastCancel at 400 ms. Under the present lines B's toast is cancelled at 400 ms and timer becomes null. The TimerTask due at 3000 ms never fires, so B shows nothing more until somebody calls toastStart or showContinuousSearching again. Under the new lines A's call finds that B owns the loop and returns, so B's callback still runs at 3000 ms.

The second weakness is what happens during a pause. onPause sets isForeground to false and cancels the toast, but it leaves timer alone. The posted block calls showToast and then showContinuousSearching, which builds a fresh Timer each time, and every java.util.Timer has its own thread. showToast probably returns early in the background, so the user sees nothing, yet the loop carries on. A screen paused for 60 seconds goes through about 20 of these rounds for no result. With the new lines onPause removes the pending callback, and the count during the pause is zero.

Both problems call for the same thing: a loop with a known owner that can be stopped and started again. I keep a loopOwner reference in the companion in place of timer. claimLoop makes an instance the owner, releaseLoop gives the loop up only if the caller owns it, and scheduleNext posts the next round only for an owner in the foreground. The lifecycle methods are then short calls to these functions.

The obvious alternative is to move timer and toastDisplay into the instance, so that each screen has its own loop. That would stop A from cancelling B, but if A were never cancelled, two loops could run together and their toasts would compete on the screen. The shared companion state gives one useful guarantee, which is that only one loop exists at a time, and I want to keep it. Ownership keeps that guarantee and adds only the missing check.

I also drop Timer in favour of handler.postDelayed. The present TimerTask does nothing on its own thread except post to handler, so the thread contributes only the delay, and the handler can provide that itself. A delayed callback can be withdrawn with removeCallbacks, which is what pausing needs. Each instance keeps a single Runnable, blinkTask, so there is always a definite object to remove. The comparison with scheduledTimer is replaced by the owner check at the start of blinkTask.

Taking over needs care with the toast that is already visible. If toastCancel and onPause ignore a manager that has lost the loop, that manager can no longer clear a toast it showed earlier. So claimLoop cancels toastDisplay when the previous owner is a different instance. For the same reason toastStart claims the loop before it calls showToast. From then on, any toast on screen belongs to the current owner. When the same instance calls toastStart again, claimLoop leaves the toast alone and only withdraws the pending callback.

Resuming needs a decision about timing. onResume could show a toast immediately, but a presenter may well call toastStart right after onResume, and the user would then see one toast replaced by another at once. I therefore let onResume schedule the next round at BLINKING_INTERVAL. Today the background loop is still ticking, so the wait after a resume is some part of 3000 ms; now it is the full 3000 ms. If toastStart follows, it shows a toast at once and its own scheduling replaces the pending callback.

isForeground starts as true, so the first onResume on a new manager finds nothing to restart and returns. The same check stops a repeated onResume from postponing a callback that is already waiting. The opposite order also works: if toastStart is called while the manager is paused, it becomes the owner, but scheduleNext posts nothing until onResume. If another screen has taken the loop during the pause, onResume on the old one posts nothing either, because loopOwner is no longer that manager.

Locking deserves a look, because @Synchronized on toastCancel locks only one instance while loopOwner is shared by all of them. The helper functions are therefore synchronized on the companion. toastCancel takes its instance lock and then the companion lock, and no helper takes an instance lock, so these locks cannot deadlock. If toastCancel runs on another thread while blinkTask is executing, scheduleNext sees that the owner has gone and does not post, so the loop cannot revive itself.

A static reference to a manager also keeps its context alive, so it matters when loopOwner is cleared. releaseLoop sets it to null, and a takeover replaces it. A screen that pauses and never calls toastCancel stays referenced, but a loop that is never cancelled already holds its manager today through the TimerTask and the posted block. Calling toastCancel remains the way to let go, exactly as it is now.

The public surface stays compatible. toastStart, showContinuousSearching, toastCancel, onResume and onPause keep their names and signatures, so the presenters compile unchanged. showContinuousSearching can still be called directly; it replaces whatever loop is running, as it does today, and additionally makes the caller the owner. The comments that speak of a timer have to change with the code, including the description at the top, which says that every instance shares one loop.

A test should use two managers and a controllable main looper. It should pin down that toastCancel and onPause on A leave B's toast and next round intact after B has started, and that toastCancel on B does end them. It should also check that no callback is pending after onPause on the owner, that exactly one is pending 3000 ms ahead after onResume, and that onResume followed by toastStart still leaves only one. A last case should start B when B itself has nothing to show, and confirm that A's toast is cancelled anyway.

@@ -1,16 +1,15 @@
 /*
  * Keeps a Wi-Fi search toast reappearing every 3000 ms, switching its text when the controller
- * reports a found SSID. toastStart shows one toast at once and starts a loop: a one-shot Timer
- * task posts to the handler, which shows the next toast and schedules a new timer. Timer, toast
- * and handler sit in the companion object, so every instance shares one loop. toastCancel ends it.
+ * reports a found SSID. toastStart shows one toast at once and starts a loop: a delayed callback
+ * on the handler shows the next toast and posts itself again. Toast and handler sit in the
+ * companion object, so there is one loop at a time. It belongs to the instance that started it
+ * last, rests while that instance is paused, and ends when that instance calls toastCancel.
  */
 package jp.co.welrirel.printsystem.printsmash.usecase.wifi
 
 import android.content.Context
 import android.os.Handler
 import android.widget.Toast
-import java.util.Timer
-import java.util.TimerTask
 import jp.co.welrirel.printsystem.R
 import jp.co.welrirel.printsystem.printsmash.PrintSmashUtil
 
@@ -21,6 +20,16 @@
 
     @Volatile
     private var isForeground: Boolean = true
+
+    /**
+     * ループ1回分の処理。トーストを表示し、次回の処理を予約する
+     */
+    private val blinkTask: Runnable = Runnable {
+        // 他のインスタンスがループを引き継いだ場合、またはキャンセル済みの場合は何もしない
+        if (!isLoopOwner(this)) return@Runnable
+        showToast()
+        scheduleNext(this)
+    }
 
     /**
      * Wi-Fi接続先を見つけた旨のトーストを表示済みか
@@ -65,39 +74,20 @@
     fun toastStart(){
         // Wi-Fi接続先を見つけた旨のトーストの表示状態を初期化
         isFindWifi = true
+        // 他の画面のループとトーストを終わらせてから表示する
+        claimLoop(this)
         showToast()
-        // トーストを継続して点滅させるためにタイマーを使う
+        // トーストを継続して点滅させるためにループを開始する
         showContinuousSearching()
     }
 
     /**
-     * タイマー処理開始
-     * トーストは短時間で消えるため、トーストの出現を継続するためにタイマーを使う
+     * ループ処理開始
+     * トーストは短時間で消えるため、トーストの出現を継続するために同じ処理を繰り返し予約する
      */
     fun showContinuousSearching(){
-        if(timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-        timer = Timer(true)
-        // Captured so the posted callback can tell whether timer was since cancelled or replaced;
-        // for example, toastCancel nulls it and the pending run then stops.
-        val scheduledTimer = timer
-        // トーストを継続して表示させる。
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // トーストを最新の文言に更新するためにUIスレッドで処理
-                handler.post {
-                    // キャンセル済み、または置き換え済みのタイマーの処理は行わない
-                    if (timer !== scheduledTimer) return@post
-                    // トーストを表示
-                    showToast()
-
-                    // ループ
-                    showContinuousSearching()
-                }
-            }
-        }, BLINKING_INTERVAL)
+        claimLoop(this)
+        scheduleNext(this)
     }
 
      /**
@@ -133,42 +123,82 @@
       */
      @Synchronized
      fun toastCancel() {
-         // トーストとタイマーをキャンセルする
+         // An instance that has lost the loop to another one must leave the other one's loop and
+         // toast alone; its own toast was already cancelled at the takeover.
+         if (!releaseLoop(this)) return
          toastDisplay?.cancel()
-         timer?.cancel()
-         // Clearing the field makes any callback that is already posted fail its identity check,
-         // so the loop does not restart.
-         timer = null
      }
 
     fun onResume(){
+        // 既にフォアグラウンドの場合、ループは止まっていない
+        if (isForeground) return
         this.isForeground = true
+        // onPauseで止めたループを再開する。ループを所有していない場合は何も予約されない
+        scheduleNext(this)
     }
 
     fun onPause(){
         this.isForeground = false
+        // バックグラウンド処理中はループを止めておく
+        handler.removeCallbacks(blinkTask)
         // バックグラウンド処理中はWi-Fiトーストを表示させないためにキャンセルしておく
-        toastDisplay?.cancel()
+        if (isLoopOwner(this)) toastDisplay?.cancel()
     }
 
     /**
      * Shared by every instance; handler binds to the looper of the thread that first touches the
-     * companion, and all posted toast work runs there.
+     * companion, and all posted toast work runs there. The loop functions lock the companion,
+     * because loopOwner is shared while @Synchronized on a member locks only one instance.
      */
     companion object{
         // トーストを表示するタイミング
         private const val BLINKING_INTERVAL = (3 * 1000).toLong()
 
-        // タイマー
-        private var timer: Timer? = null
+        // ループを最後に開始したインスタンス。ループがない場合はnull
+        private var loopOwner: WifiSearchToastManager? = null
 
         // トーストオブジェクト
         private var toastDisplay: Toast? = null
 
         /**
-         * トーストを出現させ続けるためにタイマーを使う
+         * トーストを出現させ続けるために使う
          * 3000ミリ秒毎 に同一の処理を呼び出す。
          */
         private val handler = Handler()
+
+        /**
+         * ループの所有者を切り替える。別の所有者がいた場合はそのトーストもキャンセルする
+         */
+        @Synchronized
+        private fun claimLoop(manager: WifiSearchToastManager) {
+            loopOwner?.let { handler.removeCallbacks(it.blinkTask) }
+            if (loopOwner !== manager) toastDisplay?.cancel()
+            loopOwner = manager
+        }
+
+        /**
+         * ループを終了する。所有者でない場合は何もせずfalseを返す
+         */
+        @Synchronized
+        private fun releaseLoop(manager: WifiSearchToastManager): Boolean {
+            if (loopOwner !== manager) return false
+            handler.removeCallbacks(manager.blinkTask)
+            loopOwner = null
+            return true
+        }
+
+        @Synchronized
+        private fun isLoopOwner(manager: WifiSearchToastManager): Boolean = loopOwner === manager
+
+        /**
+         * 次回の処理を予約する。所有者でない場合、またはバックグラウンドの場合は予約しない
+         */
+        @Synchronized
+        private fun scheduleNext(manager: WifiSearchToastManager) {
+            if (loopOwner !== manager || !manager.isForeground) return
+            // 二重に予約しない
+            handler.removeCallbacks(manager.blinkTask)
+            handler.postDelayed(manager.blinkTask, BLINKING_INTERVAL)
+        }
     }
 }
